The shared-users list cannot change once it is shown. After a shared user is edited or their access is revoked, the screen has to build a whole new adapter, which redraws every row and loses the scroll position. The edit button also keeps the row position from when the row was bound, so a tap after rows move would edit the wrong user or crash. The list should support being refreshed, having a user added, and having one user's row updated or removed in place. A tap on the edit icon should always act on the user shown in that row.

Right now the adapter holds the list it was given in the constructor and offers nothing to change it. The only way to show a changed set of shared users is to create a new adapter. The calling screen does that today with `recyclerView.setAdapter(new ShareControlAdapter(ShareControlUserList.this, users, sessionManager.getUserType()))`. That probably means every edit or revocation leads to a full rebuild: every row is drawn again, every picture is requested again through Picasso, and the list jumps back to the top.

The more serious problem is inside `onBindViewHolder`. The click listener on `imgEditSharedC` is an anonymous class that closes over the `final int position` parameter. It then reads `arrayList.get(position)` when tapped. RecyclerView does not rebind rows that only move, so a captured position is only correct until something is inserted or removed above that row. As long as the adapter can never change, this cannot go wrong. Once in-place updates exist, it becomes a real bug, so both problems have to be handled together.

Here is an example. Say the list holds three users with ids "5", "7" and "9", and the user with id "7" at index 1 is removed through `notifyItemRemoved(1)`. The holder showing "9" was bound with position 2 and is not bound again. It only slides up. With the current listener, tapping its edit icon runs `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a user had been added in between instead, the same tap would silently pass the wrong user's map to `onClickListner`, and the wrong person would be edited.

The fix for the tap is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. The holder is already a final parameter, so the listener can use it directly. In the example, the tap on the row showing "9" now finds position 1 and passes the map for "9". If the holder is no longer attached to a position, for example during a full refresh before the next layout, it returns `RecyclerView.NO_POSITION`. In that case the tap does nothing. I also ignore a position that is at or beyond the current size, as a cheap safety check for the case where the whole list was just replaced. The self-edit check stays as it is: it still compares `session.getUSERID()` with the row's "id" and still shows the same toast text. It just uses the map found at tap time.

For the list changes I want operations that match what the screen actually does with shared users: replace the whole list after a reload, add one user after sharing control with someone new, update one user after an edit, and remove one user after revoking access. Each of these calls the narrowest notify method that fits. A replacement calls `notifyDataSetChanged`. An add calls `notifyItemInserted` at the last index. An update calls `notifyItemChanged` at the matching index. A removal calls `notifyItemRemoved`. With the narrow calls, only the affected row is drawn again, and the removal animation runs instead of the whole list flashing.

To find a row for an update or removal, I match on the row's "id". The adapter already treats "id" as the user's identity in the self-edit check, so that is the natural key. A position-based API is the alternative the code seems to suggest, since `getItemId` already hands out positions. But the screen only learns about a user through the map passed to `onClickListner`. By the time an edit request comes back from the server, the position may no longer be right. A small private lookup walks the list and compares ids with `equals`. It returns -1 for a null id or when nothing matches. An update or removal for an unknown id then returns false and changes nothing, so the caller can tell the row was already gone.

For example, updating with a map holding id "7" and userName "Bob2" finds index 1, replaces the entry, and redraws only that row with the new name. Updating with id "42" returns false and the list is untouched. Removing "5" from the three-user list drops index 0, notifies that removal, and leaves "7" and "9" at positions 0 and 1. Their edit icons then resolve correctly through the holder position.

On ownership, the constructor keeps the caller's list by reference and does not copy it. I keep that behaviour. Copying would break any caller that adds to its own list and then calls `notifyDataSetChanged` on the adapter, which works today. So the add, update and remove operations change that same list in place, and the caller's list follows them. The replace operation takes the new list by reference in the same way. I do not clear the old list and refill it, because a caller passing back the very list the adapter already holds would end up with an empty list. A null list passed to the replace operation becomes an empty list, so `getItemCount` never reads from null. A null map passed to add or update is ignored, so no null map ever enters the list.

`getItemId` returns the position. Because the adapter never turns on stable ids, RecyclerView does not rely on it, and the narrow notify calls are what drive the animations. I leave the method alone but say in its comment that the value moves when an earlier row is removed. That way nobody later turns on stable ids on top of it and gets confused animations. Switching to ids derived from "id" would change what the method returns, which the task does not need.

The edit icon's visibility is not affected. It still depends only on the adapter's `userType` being exactly "0", and that value is fixed for the life of the adapter. The picture loading also stays as it is. When a row is updated with a different "image", the rebind goes through the same branch. It builds `Constants.URL_IMAGE` plus the name, or cancels any pending request and shows the default drawable when the name is empty.

Some comments need to change so they stay true. The header at the top of the class says what the adapter does, so it should also mention that the list can change in place and that taps act on the row as it stands when tapped. The constructor comment should say that the list is held by reference and changed in place. The comment above the listener should explain why the position is looked up at tap time.

No imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition` and the notify methods all come from the RecyclerView class this file already imports, and `HashMap` and `ArrayList` are already imported.

A test should pin down a few cases. Removing a middle row must shift later rows so that a tap on what used to be the last row passes that row's own map. An update with an unknown id must return false and leave the count and contents unchanged. An update with a known id must replace only that entry. Adding must grow the count by one and put the new map at the end. Replacing with null must give a count of zero. The logged-in user's row must still show the toast rather than reaching the listener, even after it has moved to a new position.

@@ -4,6 +4,9 @@
  * the default drawable is shown when there is none. The edit icon appears only when the adapter's
  * user type is "0". Tapping it passes the row map to the ShareControlUserList screen through its
  * IOnClickListner. The exception is the row of the logged-in user, which gets a toast instead.
+ * The list can be replaced, extended, or have one user's row updated or removed in place, so the
+ * screen does not need a new adapter after each change. A tap always acts on the row as it stands
+ * at the moment of the tap.
  */
 package Adapter;
 
@@ -54,7 +57,8 @@
 
     /**
      * The same ShareControlUserList object serves as both context and click listener, so that
-     * class has to implement IOnClickListner.
+     * class has to implement IOnClickListner. The list is kept by reference. Adding, updating and
+     * removing users change that same list in place, so the caller's list follows them.
      */
     public ShareControlAdapter(ShareControlUserList context, ArrayList<HashMap<String,String>> arrayList, String mUserType) {
         this.context = context;
@@ -62,6 +66,17 @@
         listner=context;
         userType=mUserType;
         session=new SessionManager(context);
+    }
+
+    /**
+     * Shows the given users instead of the current ones and redraws every row. Like the
+     * constructor, the list is kept by reference. A null list shows no rows.
+     */
+    public void setUsers(ArrayList<HashMap<String,String>> users) {
+        if(users == null)
+            users = new ArrayList<HashMap<String,String>>();
+        this.arrayList = users;
+        notifyDataSetChanged();
     }
 
 
@@ -100,15 +115,20 @@
             holder.profile_image.setImageResource(R.drawable.profile);
         }
         // The session user id is compared with the row's "id". A match shows the toast, and any
-        // other row is passed to the listener.
+        // other row is passed to the listener. The row is looked up when tapped, not when bound,
+        // because rows move after an add or remove without this holder being bound again.
         holder.imgEditSharedC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size())
+                    return;
+                HashMap<String,String> user = arrayList.get(currentPosition);
                 //Checking id is equal to our user id to avoid him to edit itself
-                if(session.getUSERID().equals(arrayList.get(position).get("id")))
+                if(session.getUSERID().equals(user.get("id")))
                     Toast.makeText(context, "You don't have a permission", Toast.LENGTH_SHORT).show();
                 else{
-                    listner.onClickListner(arrayList.get(position));
+                    listner.onClickListner(user);
                 }
 
 
@@ -132,12 +152,63 @@
     }
 
     /**
-     * Returns the row position as the item id.
+     * Adds a user at the end of the list and shows the new row. A null user is ignored.
+     */
+    public void addUser(HashMap<String,String> user) {
+        if(user == null)
+            return;
+        arrayList.add(user);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the row whose "id" matches the given user's "id" and redraws that row only.
+     * Returns false, leaving the list as it is, when no row has that id.
+     */
+    public boolean updateUser(HashMap<String,String> user) {
+        if(user == null)
+            return false;
+        int index = indexOfUser(user.get("id"));
+        if(index < 0)
+            return false;
+        arrayList.set(index, user);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row whose "id" equals the given id. Returns false when no row has that id.
+     */
+    public boolean removeUser(String id) {
+        int index = indexOfUser(id);
+        if(index < 0)
+            return false;
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the row position as the item id. Stable ids are not turned on, so this value moves
+     * when an earlier row is removed or inserted.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Finds the row whose "id" equals the given id, or returns -1 for a null or unknown id.
+     */
+    private int indexOfUser(String id) {
+        if(id == null)
+            return -1;
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(id.equals(arrayList.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
